The DNS resolver test can pass when it should fail. A host addition that really is stuck behind a slow server may go unnoticed, and a DNS broadcast that never arrives only shows up later as a failed request. Each wait should be judged when it ends, without leaving the resolver misdirected.

The slow-server case starts a thread that adds a host while another request hangs on a socket nobody answers, and gives it `adder.join(5000)`. Only after restoring `servicePort` and calling `waiting.close()` does it ask `adder.isAlive()`. Closing that socket probably ends the hanging request, and with it whatever the adder is blocked on. The very fault the case looks for can therefore disappear between the wait and the check.

Take an adder that is stuck for the whole wait. After 5000 ms `isAlive()` would be true, but the present lines close the socket first, so the thread may finish in that gap, `isAlive()` gives false and the test passes. Asked directly after the join, the same thread gives true and the assertion fails, as it should. An adder that finishes promptly gives false under either order, so a healthy resolver sees no difference.

Moving the assertion up means it can throw while `servicePort` still points at the slow server, so the restore and the close belong in a `finally`. That also covers `slow.accept()` timing out after 10000 ms, which today leaves the port pointing at a socket about to be closed. I considered a try-with-resources for `waiting`, but it would close the socket before an outer `finally` restores the port, and a retry in that moment could go to the wrong server. An explicit `finally` keeps today's order, port first and socket second, and needs a null check for the case where nothing was accepted.

The broadcast wait has a similar gap: the result of `TvBox.runUntil` is dropped. If the name is not in `DNSResolver.url_Map` within 2000 ms, the test carries on and probably fails at the 200 check, which points at the request instead of the broadcast. Asserting the result names the right cause, and when the broadcast is handled the value is true and nothing changes.

@@ -54,7 +54,7 @@
 		// tells, and the system does not know, fails as before.
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent("setaobao.bbox.DNS").putExtra("api.m.shop.example", "127.0.0.1"));
-		TvBox.runUntil(() -> DNSResolver.url_Map.containsKey("api.m.shop.example"), 2000);
+		assertTrue(TvBox.runUntil(() -> DNSResolver.url_Map.containsKey("api.m.shop.example"), 2000));
 		String call = ":" + BackendServer.configuredPort() + "/rest/api3.do?api=mtop.life.diandian.takeoutShopCategoryList&v=1.0&data=%7B%7D";
 		ApiResult told = ApiRequestMgr.getInstance().syncConnect("http://api.m.shop.example" + call, new ApiProperty());
 		assertEquals(200, told.resultCode);
@@ -75,14 +75,21 @@
 			slow.setSoTimeout(10000);
 			int port = httpDns.servicePort;
 			httpDns.servicePort = slow.getLocalPort();
-			httpDns.addHosts("w.mediastore.example");
-			Socket waiting = slow.accept();
-			Thread adder = new Thread(() -> httpDns.addHost("x.mediastore.example"));
-			adder.start();
-			adder.join(5000);
-			httpDns.servicePort = port;
-			waiting.close();
-			assertFalse(adder.isAlive());
+			Socket waiting = null;
+			try {
+				httpDns.addHosts("w.mediastore.example");
+				waiting = slow.accept();
+				Thread adder = new Thread(() -> httpDns.addHost("x.mediastore.example"));
+				adder.start();
+				adder.join(5000);
+				// Asked while the request still waits: closing its socket could free a stuck adder.
+				assertFalse(adder.isAlive());
+			} finally {
+				httpDns.servicePort = port;
+				if (waiting != null) {
+					waiting.close();
+				}
+			}
 		}
 
 		// An answer lasts its ttl (seconds): one of 0 is stale at once and asked for again.
